After an account is deleted, the deletion page keeps its success tip up and closes itself only about three seconds later, and it reports RESULT_OK only at that last moment. A user who presses back during the wait returns to the previous page with a cancelled result, although the account is already gone. There is also no way to dismiss the tip early. Tapping the tip should close the page at once, and leaving in any way after a successful deletion should report RESULT_OK. Users who simply wait should see the same timing as today.

onDisposeSuccess runs once the account has been deleted. It pushes PERSON_DISPOSE_SUCCESS and launches a coroutine on GlobalScope that waits 2000 ms and hides tipLayout. That coroutine then launches a second one, which waits another 1000 ms before it calls setResult(Activity.RESULT_OK) and finish(). The result is therefore set about 3000 ms after the deletion has succeeded, although nothing that happens in between can change the outcome.

That gap is the real problem. An Android activity that finishes without a call to setResult reports RESULT_CANCELED. If the user presses back 1500 ms after the success, the page closes with RESULT_CANCELED under the present lines, and the screen that opened it is told that no deletion took place. The later setResult call reaches an activity that has already finished, so it corrects nothing. A screen that relies on the result to leave its signed-in state would probably stay as it was.

The simplest cure is to call setResult(Activity.RESULT_OK) at the start of onDisposeSuccess, before any waiting. I prefer this to overriding onBackPressed, because an override covers only the back key, while a back button in the action bar probably calls finish() by another route. With the result set in advance, every ordinary finish() carries it. The same back press at 1500 ms then delivers RESULT_OK. Before the deletion succeeds, nothing here sets a result, so a user who backs out without deleting still produces a cancelled one.

The second part is the early exit. I give tipLayout a click listener that closes the page. I install it inside onDisposeSuccess rather than in onCreate, so the tap gets this meaning only after a deletion, and I do not have to assume anything about the initial state of the layout. A tap 500 ms after the success then finishes the activity immediately with RESULT_OK, whereas the present function attaches no listener to the tip and simply lets the timer run.

Once the page can close early, the timer has to be stoppable. The nested launch stands in the way: a coroutine started through GlobalScope.launch is not a child of the coroutine around it, so cancelling the outer one would leave an inner one that has already started running. One coroutine with two consecutive delays does the same work in the same order and gives me a single Job to keep. The tip still hides at about 2000 ms and the page still closes at about 3000 ms for a user who does nothing.

I keep that Job in a private closeJob field and put the closing step in one small function, closeDisposedPage, which both the tap and the timer use. It cancels the job, clears the field and calls finish(). When the timer itself gets there, the function cancels the coroutine that is currently running. This is safe, because cancellation takes effect only at a suspension point and none follows, so finish() still runs. The launch goes through Dispatchers.Main, which posts the body instead of running it in place, so closeJob is assigned before the body can reach that function.

Leaving with the back key does not pass through closeDisposedPage, so the timer needs a second place where it stops. onDestroy is the natural one, since the coroutine would otherwise hold the activity until its delays are over and then touch a page that is gone. I cancel only when isFinishing is true. If the system destroys the activity in order to recreate it, for example after a configuration change, the present timer keeps running and still asks for the page to be finished. Cancelling unconditionally would take that away and could leave the recreated page open with no tip and no timer.

Some limits remain. Between 2000 ms and 3000 ms the tip is hidden, so there is nothing to tap, but the back key works and reports RESULT_OK. A quick second tap calls finish() again on an activity that is already finishing, which is harmless. The header comment describes onDisposeSuccess as the step that finishes the activity with RESULT_OK, so I extend that sentence to mention the early result and the tap. Job also needs an import from kotlinx.coroutines, a library that the file already uses.

For whoever opens this page, the visible difference is that RESULT_OK can arrive sooner than three seconds after the deletion, and that it arrives where a cancelled result came before. The opening screen receives the same result code as it does today after the full wait. I therefore expect no change to be needed there, though it is worth checking that no screen treats the cancelled result after a deletion as meaningful.

A test should drive a successful deletion with a controllable main dispatcher. It should pin down RESULT_OK for a back press at 1500 ms, an immediate finish for a tap at 500 ms, and the unchanged schedule without input: the tip is hidden after 2000 ms and the activity is finishing after 3000 ms. One more case should leave the page without any deletion and expect RESULT_CANCELED, so that the early result cannot drift to a point before the success.

@@ -4,7 +4,8 @@
  * the activity's mLogoutDialog to report message-code results and to move the dialog to code
  * entry. A deletion can be submitted directly or with a phone number and message code. On success,
  * both submit paths cancel the dialog's XToast, sign out, clear the last daka time and show
- * tipLayout. They then call onDisposeSuccess, which finishes the activity with RESULT_OK.
+ * tipLayout. They then call onDisposeSuccess, which sets RESULT_OK at once and finishes the
+ * activity after a short wait, or as soon as the user taps the tip.
  */
 package com.gallavan.app.user.person.ui
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,12 @@
      */
     var mLogoutDialog: WebLogoutDialog? = null
 
+    /**
+     * The pending automatic close after a successful deletion; null before the deletion and once
+     * the page has been closed through closeDisposedPage.
+     */
+    private var closeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +68,16 @@
             mLogoutDialog?.setCallback(WeakLogoutCallback(this))
             mLogoutDialog?.show()
         }
+    }
+
+    override fun onDestroy() {
+        // Leaving with the back key skips closeDisposedPage, so the timer is stopped here. When the
+        // activity is only being recreated, the timer keeps running and still closes the page.
+        if (isFinishing) {
+            closeJob?.cancel()
+            closeJob = null
+        }
+        super.onDestroy()
     }
 
     override fun marginTopHeight(statusBarHeight: Int) {
@@ -71,20 +89,33 @@
         viewBinding.actionBar.layoutParams = lp
     }
 
-    // Hides the tip after a short while, then closes the page with RESULT_OK.
+    /**
+     * Hides the tip after a short while, then closes the page. The user does not have to wait for
+     * that: tapping the tip closes the page at once.
+     */
     private fun onDisposeSuccess() {
         UMengCodePush.pushEvent(this, Event.PERSON_DISPOSE_SUCCESS)
-        // The nested delays add up: tipLayout hides at about 2000 ms and the activity finishes at
-        // about 3000 ms after the call.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The account is already gone, so the result is set before the wait. Leaving with the back
+        // key then reports RESULT_OK as well.
+        setResult(Activity.RESULT_OK)
+        viewBinding.tipLayout.setOnClickListener {
+            closeDisposedPage()
+        }
+        // The delays add up: tipLayout hides at about 2000 ms and the activity finishes at about
+        // 3000 ms after the call, unless the user closes the page earlier.
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
             delay(2000)
             viewBinding.tipLayout.visibility = View.GONE
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+            delay(1000)
+            closeDisposedPage()
+        }
+    }
+
+    // Used by both the tap and the timer; onDisposeSuccess has already set the result.
+    private fun closeDisposedPage() {
+        closeJob?.cancel()
+        closeJob = null
+        finish()
     }
 
     class WeakLogoutCallback(activity: DisposeActivity) : WebLogoutDialog.Callback {
